The background refresh in MainService always stores the first app in the server's reply. An account with several apps that is working in any other one is moved to the first each time the refresh runs.

Let whoever starts the service name the app to refresh, by its application tag, in the intent extra MainService.EXTRA_APPLICATION_TAG. The stored area must come from that same app. If the reply does not contain the named app, the refresh should fail with the usual event and leave the stored app and area alone. Starts without the extra, or with an empty one, must behave as today.

The refresh treats the reply as a list of apps but only ever looks at its head. In the response callback the entry is read with array.optJSONObject(0), and choiceApp ends in saveApp(array, 0). saveApp then writes that entry's tag under applicationtag and its whole JSON under curapp, so whatever app was stored there before is replaced by whichever one the server happens to list first.

That is harmless for an account with a single app. With several it is not, because a background refresh is supposed to renew what the user has, not to pick something else. saveApp already takes an index, so storing an entry other than the first is clearly something the design allows for; the refresh just has no way to be told which entry is wanted.

The start intent is the natural place to say so. onStartCommand already receives it and does nothing with it beyond passing it to super. MainActivity starts the service with a plain new Intent(this, MainService.class), so an optional string extra fits that style of call and costs existing callers nothing. A public constant for the key, EXTRA_APPLICATION_TAG, keeps callers from typing the string by hand.

The tempting alternative is to read the stored applicationtag and look for that entry without being asked. I decide against it because it changes the result for every present start where the stored app is in the reply but not first, and because a stored tag can be out of date: after a change of account it may name an app the new user does not have, and the refresh would then need a rule for guessing. An explicit request has none of that ambiguity, and a caller who wants to keep the current app can pass the tag it already knows.

Take a reply with two entries tagged alpha and beta, while the user is working in beta. Under the present lines the area lookup starts from alpha, applicationtag becomes alpha and curapp becomes the alpha entry. With beta in the extra, findAppIndex returns 1, the area lookup starts from the beta entry, and saveApp stores beta and its JSON. Without the extra it returns 0 and the outcome is the same as now.

The area matters as much as the app. The callback reads it from its own copy of the entry before it reaches choiceApp, so changing only choiceApp would store beta next to alpha's area. Both places therefore have to ask the same question, which is why the search goes into one helper that each of them calls. The field it reads cannot change between the two calls as long as the callback runs on the main thread, where onStartCommand also runs; that is how this library probably delivers its callbacks.

Then there is the named app that the reply does not contain. Falling back to the first entry would reproduce exactly the surprise this is meant to remove, and it would do so silently. I make it a failed refresh instead: asking for gamma in the example gives an index of -1, the callback posts the failure event through onError and stops the service. The check sits ahead of the area lookup, so neither the area nor the app from that reply is stored.

choiceApp needs the same check even though the callback has already made it. It is a public method that takes any list, and a negative index passed on to saveApp would make optJSONObject return null and then fail on toString. The empty list keeps its present treatment there, a stop with no event, because that is separate from what is being asked for.

Matching has one trap. saveApp stores an entry with no APPLICATIONTAG as shzh, so a caller that reads the stored tag back and passes it on will send shzh for an entry that has no tag at all. A search that compared the raw field would miss it and fail the refresh. I put the default into a small helper, tagOf, and use it for both storing and searching, so the two can never disagree. For a list holding one untagged entry, a request for shzh finds index 0.

The search also has to tolerate list elements that are not JSON objects, since optJSONObject gives null for those; it skips them. When two entries share a tag the first one wins, which is in keeping with the preference the code has now. The comparison is exact and case-sensitive, because the tag is an identifier and I see no reason to loosen it.

Reading the extra needs care for a null intent. The present method returns whatever super returns, which by default is the sticky mode, and a sticky service that is killed can be started again with a null intent. The reader treats a null intent, a missing extra and an empty string alike: no app was named.

That same restart would lose the request, though. If the process dies during a refresh of beta, a sticky restart would come back with no tag and store alpha after all. So when a tag was given, onStartCommand returns START_REDELIVER_INTENT, which makes the system hand the same intent over again. Untagged starts still return the value from super, so their restart behaviour does not move.

Overlapping starts need a decision too. The comment on mData says that every later callback reads the data of the latest start, and I follow that for the tag by keeping it in a field set right beside mData. If a plain start is followed by one for beta, even the earlier reply picks beta, which is what the most recent caller wants. Capturing the tag per request would let the earlier reply store alpha and then stop the service, quite possibly before the second reply arrives.

A test should pin down four cases against a reply with alpha and beta: no extra stores alpha, beta stores beta together with beta's area, gamma posts MAIN_MENU_REFRESH_FAILED with the previously stored values untouched, and an empty extra behaves like none. A fifth with an untagged entry and a request for shzh guards the shared default. It is also worth asserting the return value of onStartCommand with and without the extra, since nothing else would reveal a mistake there.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's app and menu setup in the background. Each start command builds a
  * fresh LocalData and runs login() on a new thread; login() picks credentials by area and guest
  * state and sends a tagged OkHttpUtils GET to the auth host. A good reply stores the area object
- * and the first app entry in AppShare, then downloads that app's icons. Province users then make a
+ * and one app entry in AppShare, then downloads that app's icons. The entry is the first one unless
+ * the start intent names an app in EXTRA_APPLICATION_TAG; a named app that is missing from the reply
+ * fails the refresh and leaves the stored app and area as they were. Province users then make a
  * second login against the app's own LOGIN URL template before success is posted. The response
  * callbacks' failure branches post MAIN_MENU_REFRESH_FAILED and stop the service, and onDestroy
  * cancels the tagged requests.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.synero.fjfxt_v2.common.EventData;
 import com.synero.fjfxt_v2.common.net.Icon;
@@ -40,6 +43,14 @@
 
 public class MainService extends Service implements Runnable, LoginContract.Presenter {
 
+    /**
+     * Optional String extra of the start intent: the application tag of the app to refresh, in the
+     * form saveApp stores under "applicationtag". Without it, or when it is empty, the first app of
+     * the reply is used. When the reply has no app with this tag, MAIN_MENU_REFRESH_FAILED is
+     * posted and nothing from the reply's app list is stored.
+     */
+    public static final String EXTRA_APPLICATION_TAG = "applicationtag";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +62,33 @@
      */
     private LocalData mData;
 
+    /**
+     * Tag of the app the latest start asked for, or null when it named none. Like mData it belongs
+     * to the latest start, so with overlapping starts every reply picks the app asked for last.
+     */
+    private String mRequestedTag;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mData = new LocalData(getApplicationContext());
+        mRequestedTag = readRequestedTag(intent);
         // Each start command spawns another thread, so starts that overlap send overlapping login
         // requests.
         new Thread(this).start();
-        return super.onStartCommand(intent, flags, startId);
+        int mode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart may bring a null intent, which would lose the requested tag and store
+        // the first app instead, so a start that names an app asks for its intent again.
+        return mRequestedTag == null ? mode : START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Returns the tag named by the start intent, or null when the intent is null or the extra is
+     * missing or empty.
+     */
+    @Nullable
+    private static String readRequestedTag(@Nullable Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_APPLICATION_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Nullable
@@ -128,9 +159,18 @@
                                 stopSelf();
                                 return;
                             }
+                            // The area is read from the same entry that choiceApp saves, so the
+                            // stored area and app belong together. A requested app that is not in
+                            // the list fails the refresh before either of them is stored.
+                            int idx = findAppIndex(array);
+                            if (idx < 0) {
+                                MainService.this.onError();
+                                stopSelf();
+                                return;
+                            }
                             // Each lookup down to APPEXT and then AREA yields null when the key is
                             // missing, so a reply without an area just skips saving curareacode.
-                            JSONObject obj = JsonUtil.getLength(array) == 0 ? null : array.optJSONObject(0);
+                            JSONObject obj = array.optJSONObject(idx);
                             JSONObject extObj = null;
                             if (obj != null) {
                                 extObj = obj.optJSONObject("APPEXT");
@@ -171,13 +211,44 @@
 
     @Override
     public void choiceApp(JSONArray array) {
-        // With a non-empty list only the first entry is used; an empty list stops the service
-        // without posting any event.
-        if (JsonUtil.getLength(array) != 0) {
-            saveApp(array, 0);
-        } else {
+        // An empty list stops the service without posting any event; a list that lacks the
+        // requested app is a failed refresh.
+        if (JsonUtil.getLength(array) == 0) {
             stopSelf();
-        }
+            return;
+        }
+        int idx = findAppIndex(array);
+        if (idx < 0) {
+            onError();
+            stopSelf();
+            return;
+        }
+        saveApp(array, idx);
+    }
+
+    /**
+     * Returns the index of the entry to store: the first one when the start named no app, else the
+     * first entry with the requested tag, or -1 when there is none.
+     */
+    private int findAppIndex(JSONArray array) {
+        if (mRequestedTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && mRequestedTag.equals(tagOf(obj))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag of an app entry, "shzh" when it has none. Storing and searching share this default, so a
+     * stored tag always finds its entry again.
+     */
+    private static String tagOf(JSONObject obj) {
+        return obj.optString("APPLICATIONTAG", "shzh");
     }
 
     @Override
@@ -186,7 +257,7 @@
         // missing APPLICATIONTAG is stored as "shzh".
         JSONObject obj = app.optJSONObject(idx);
         String value = obj.toString();
-        AppShare.setValue(getApplicationContext(), "applicationtag", obj.optString("APPLICATIONTAG", "shzh"));
+        AppShare.setValue(getApplicationContext(), "applicationtag", tagOf(obj));
         AppShare.setValue(getApplicationContext(), "curapp", value);
 
         downloadMenuIcon(obj, false);
